Creating and negating a byte literal is harder to follow than it should be. Construction detours through a helper that takes a type although the type is always byte, and negation tests an inverted condition with a needless else. Simplify both, keeping results identical for callers.

Two small pieces of this class say more than they need to. withText does no work itself: it passes the text and Type.BYTE to the private _new1, which creates the object, sets both properties and returns it. The type parameter suggests a byte literal might carry some other type, which withText never asks for. In negate, the condition asks whether the text does not start with a minus, and the remaining case sits in an else after a branch that has already returned, so the reader has to undo a negation to see which text goes where.

I put the construction directly in withText, with Type.BYTE set there. The fixed type then shows in the one method that promises it, and the parameter that could never usefully vary is gone. Keeping the helper and only renaming it would leave the same detour. Since _new1 is private, no other class can depend on it, and withText keeps its signature. That matters because ConstantValue, Type and Value all call withText, Type with the text "0". In negate I test for the leading minus directly, return superNegate() at once, and let the ordinary case follow unindented. The comment splits along the same line, so each half sits beside the code it explains.

With the text "5", the present test is true and negate returns a new literal "-5" with this node's context; under the new form the minus test is false and the same expression runs. With "-5", the present code falls to the else and calls superNegate(), and the new code calls it from the first branch. Empty text has no leading minus, so it yields "-" either way. I leave that alone, because changing it would be a behaviour change and not a simplification.

A test should pin that withText("5") has the text "5" and the type Type.BYTE, and that negating it gives "-5", again typed as byte. A second case should negate "-5" and compare against whatever superNegate produces; that method's result still has to be checked before writing the expectation.

@@ -55,13 +55,13 @@
   @Override
   public Value negate() {
     String text = getText();
-    // Text without a leading minus gets one prepended, so "5" becomes a new literal "-5" that
-    // keeps this node's context. Text already starting with "-" is handed to superNegate.
-    if (!com.sap.xscript.core.StringFunction.startsWith(text, "-")) {
-      return ByteLiteral.withText(com.sap.xscript.core.CharBuffer.join2("-", text)).withContext(this);
-    } else {
+    // Text already starting with "-" is handed to superNegate.
+    if (com.sap.xscript.core.StringFunction.startsWith(text, "-")) {
       return superNegate();
     }
+    // Any other text gets a minus prepended, so "5" becomes a new literal "-5" that keeps this
+    // node's context.
+    return ByteLiteral.withText(com.sap.xscript.core.CharBuffer.join2("-", text)).withContext(this);
   }
 
   @Override
@@ -76,12 +76,9 @@
   }
 
   public static ByteLiteral withText(String text) {
-    return ByteLiteral._new1(text, Type.BYTE);
-  }
-  private static ByteLiteral _new1(java.lang.String text, Type type) {
     ByteLiteral result = new ByteLiteral();
     result.setText(text);
-    result.setType(type);
+    result.setType(Type.BYTE);
     return result;
   }
 }
